The cap of four GPU-decoding windows is not reliable. When any window destroys its surface, one slot is handed back, even if that window never took one. Soft-decoding windows can therefore push the count down while GPU windows are still decoding, and the cap stops holding. A window that asks for GPU decoding twice takes two slots but only ever gives one back. Because of how the counter is locked, reserving and releasing from different threads is also not really exclusive. Each window should hold at most one slot and give back only the slot it holds.

The shared GPU budget lives in two static members, N_MAX_GPU_SIZE set to 4 and the counter _GPUDecCount, and in the instance method GPUAblity, which reserves a slot. GPUAblity refuses when _GPUDecCount + 1 > N_MAX_GPU_SIZE. It also refuses when the stored DEVICE_DECODING_TYPE setting is off or the SDK is below 16. Otherwise it increments the counter and returns true. DestorySurfaceView removes the surface and, whenever a surface existed, decrements the counter if it is above zero.

The first weakness is that nothing ties a slot to the window that took it. The decrement in DestorySurfaceView runs for every window that had a surface. That includes windows that decoded in software and never called GPUAblity, and windows where GPUAblity returned false. So the counter tracks surface teardowns as well as GPU reservations, and the two are unrelated.

Take window A, which calls GPUAblity with the setting on and nothing in use. The counter goes to 1. Window B plays in software, gets its surface from GetSurfaceView and is later destroyed. Today B's DestorySurfaceView finds 1 > 0 and drops the counter to 0, although A is still decoding on the GPU. Four more windows can then each pass the check, because 0 + 1, 1 + 1, 2 + 1 and 3 + 1 are all at most 4. That makes five concurrent GPU decoders against a cap of four. With the fix, B leaves the counter at 1, and only three further windows succeed before 4 + 1 > 4 refuses.

The second weakness runs the other way. GPUAblity does not check whether the calling window already holds a slot. If one window asks twice, perhaps once per stream restart, the counter goes up by two. DestorySurfaceView only decrements once, so a slot leaks for the life of the process. A few such leaks and every window falls back to software decoding for good. The slot can also leak without a second call. If GPUAblity succeeds but no surface is ever created, DestorySurfaceView skips the decrement because its whole body sits inside the _playView != null check.

The third weakness is the lock itself. Both methods use synchronized(_GPUDecCount), and _GPUDecCount is a boxed Integer. The ++ and -- replace the field with a different Integer object. A thread that entered on the old value and a thread that arrives afterwards therefore lock different monitors, and both can be inside at once. Small values also come from the shared Integer cache, so the monitor is a process-wide object any other code might lock as well. The check-then-increment is meant to be atomic, and it is not.

My fix is to give each window a private flag that records whether it currently holds a slot. The counter is guarded by one dedicated static final lock object. GPUAblity, under that lock, first returns true at once if the flag is set, and the counter does not move. Otherwise the existing checks run in the same order with the same results. When they pass, the counter is incremented and the flag is set. The former if(bGPU) wrapper around the increment goes away, because bGPU is always true by that point; the trailing return bGPU therefore still returns true.

DestorySurfaceView keeps its surface removal exactly as it is. The release moves out of the _playView check into a small private helper. Under the same lock, the helper decrements the counter only if the flag is set, still never below zero, and then clears the flag. A window that never reserved leaves the counter alone. A window that reserved but never built a surface still gives its slot back.

I considered keeping the counter honest by decrementing only for surfaces that look GPU-backed, using the instanceof checks the file already makes for GL2JNIView and VRSoftGLView. That does not work. The surface class depends on the fisheye type, not on the decoder, and the no-argument GetSurfaceView always builds a GLSurfaceView20 whatever the decode mode. The only thing that really knows whether a slot was taken is the successful GPUAblity call, so the ownership record has to be kept there.

I also considered switching the counter to an AtomicInteger. That fixes the monitor problem but not the compound check-then-act, which has to read the count and the stored setting together. It also does nothing for ownership. A plain lock object is simpler, and the existing synchronized blocks keep their shape. _GPUDecCount keeps its name, its Integer type and its package visibility. Code in the same package, most likely tests, can still read it as before.

Some cases need thought. If a window reserves while the setting is on and the user later turns the setting off, a repeated GPUAblity still returns true because the window already holds the slot. I think that is correct, since the decoder it reserved for is presumably still running, and the slot comes back at DestorySurfaceView. If the setting is off, or the SDK is below 16, nothing changes: false is returned and no flag is set. A window that is destroyed twice releases at most once, because the flag is cleared on the first release. After destroying, a window can reserve again, since the flag is clear.

The change in behaviour a caller can notice is limited. Soft-decoding windows no longer lower the shared count when their surface is destroyed. A repeated GPUAblity from one window no longer consumes an extra slot. DestorySurfaceView on a window that has a slot but no surface now releases that slot, where before it did nothing. Everything the surface teardown does is unchanged. Windows are built through the two-argument and one-argument constructors and probably get destroyed through a controller that swaps windows. None of those call sites changes, since no signature moves.

The comments have to follow the behaviour. The class header said a slot is reserved in GPUAblity and released in DestorySurfaceView. It should now say that each window holds at most one slot and that only the holder gives it back. The GPUAblity doc claimed the count always increments once the checks pass, which is no longer true for a window that already holds one. The DestorySurfaceView doc promised to give back one slot on every call, which is exactly the behaviour being removed. The new lock also needs a short comment saying why the counter cannot be its own monitor, so nobody folds it back.

A test in the view package can pin this down by reading _GPUDecCount directly, with the decoding setting stored as true. It should check four things. A window that reserves and is then destroyed returns the count to its starting value. A second GPUAblity on the same window leaves the count where the first call put it. A soft window created with DECODE_SOFT that builds a surface through GetSurfaceView and is destroyed leaves another window's reservation counted. A fifth window is refused once four distinct windows hold slots.

It is also worth testing that DestorySurfaceView on a window that reserved but never called GetSurfaceView brings the count back down. That is the leak the old placement of the release inside the surface check caused. The tests should reset the counter between cases, because it is static and shared across instances.

@@ -4,7 +4,8 @@
  * GL2JNIView for VR, and a GL2JNIView for other fisheye types. The tag, click and touch listeners
  * and visibility are cached so that a surface created later receives them. SetState and ShowView
  * keep one overlay visible at a time. A static counter shared by every instance limits GPU
- * decoding to four windows; a slot is reserved in GPUAblity and released in DestorySurfaceView.
+ * decoding to four windows. Each window holds at most one slot: it is reserved in GPUAblity and
+ * given back by DestorySurfaceView only by the window that holds it.
  */
 package com.mobile.myeye.view;
 
@@ -38,6 +39,10 @@
 	public static final int DECODE_SOFT = 0;
 	public static final int DECODE_HARD = 1;
 	private int mDecoderType;
+	/**
+	 * True while this window holds one of the shared GPU slots counted in _GPUDecCount.
+	 */
+	private boolean mHoldsGPUSlot = false;
 	
 	/// 设备解码模式标识
 	public static final String DEVICE_DECODING_TYPE = "device_decoding_type";
@@ -169,15 +174,25 @@
 	}
 	
 	static final int N_MAX_GPU_SIZE = 4;	// 最大支持显示同时渲染个数
+	/**
+	 * Guards _GPUDecCount. The counter cannot be its own lock: ++ and -- store a new Integer, so
+	 * threads would end up synchronizing on different objects.
+	 */
+	private static final Object s_GPULock = new Object();
 	static Integer _GPUDecCount = Integer.valueOf(0);
 	static boolean s_enableGPU = false;
 	/**
-	 * Reserves a GPU slot and returns true only when fewer than four are in use, the stored
-	 * decoding setting is on and the SDK is 16 or higher. For example, with four slots taken, 4 +
-	 * 1 > 4 returns false. Once past the checks bGPU is true, so the count always increments.
+	 * Reserves a GPU slot for this window and returns true only when fewer than four are in use,
+	 * the stored decoding setting is on and the SDK is 16 or higher. For example, with four slots
+	 * taken by other windows, 4 + 1 > 4 returns false. A window that already holds a slot gets
+	 * true without taking a second one.
 	 */
 	boolean GPUAblity() {
-		synchronized(_GPUDecCount) {
+		synchronized(s_GPULock) {
+			if (mHoldsGPUSlot) {
+				return true;
+			}
+			
 			if (_GPUDecCount + 1 > N_MAX_GPU_SIZE) {
 				return false;
 			}
@@ -187,9 +202,8 @@
 				return false;
 			}
 			
-			if(bGPU){
-				_GPUDecCount++;
-			}
+			_GPUDecCount++;
+			mHoldsGPUSlot = true;
 			
 			return bGPU;
 		}
@@ -378,18 +392,29 @@
 	}
 	
 	/**
-	 * Nulls the surface so the next GetSurfaceView call builds a new one, and gives back one GPU
-	 * slot without letting the count go below zero.
+	 * Nulls the surface so the next GetSurfaceView call builds a new one. If this window holds a
+	 * GPU slot, the slot is given back, even when no surface was made; a window that never took
+	 * one leaves the count alone.
 	 */
 	public void DestorySurfaceView(){
 		if(_playView != null){
 			LinearLayout ll = (LinearLayout)findViewById(R.id.layoutPlayWnd);
 			ll.removeView(_playView);
 			_playView = null;
-			synchronized(_GPUDecCount) {
+		}
+		releaseGPUSlot();
+	}
+	
+	/**
+	 * Gives back the slot this window holds, never letting the count go below zero.
+	 */
+	private void releaseGPUSlot() {
+		synchronized(s_GPULock) {
+			if (mHoldsGPUSlot) {
 				if (_GPUDecCount > 0) {
 					_GPUDecCount--;
 				}
+				mHoldsGPUSlot = false;
 			}
 		}
 	}
